The checks in DynaBeanToBeanMorpher repeat the same small steps over and over. The DynaBean class is lazily loaded by identical code in both supports and the target-class validation. Every rejected type in validation also repeats the same three-line test-and-throw. Seven near-copies like this make it easy to mistype a message or a class when a type is added or adjusted. I want one shared way to get the cached DynaBean class and one shared way to reject a type. The messages, the order of checks and the behaviour for every input should stay exactly as they are.

Right now, supports and validateClass both fetch the DynaBean class the same way. Each copies the static dynaBeanClass into a local c, and if it is null, calls loadClass with "org.apache.commons.beanutils.DynaBean" and writes the result back to the field. Each then asks c.isAssignableFrom with its argument. The two copies agree today, but nothing ties them together. If someone changes the class name or the caching in one method, the other silently diverges.

Inside validateClass there is a second, larger repetition. After each type is lazily loaded, the code runs the same shape: if c.isAssignableFrom( target ) is true, throw an IllegalArgumentException with a fixed text. This happens seven times, for DynaBean, Number, Boolean, Character, String, Collection and Map. Only the class and the message differ. The texts are "target class is a DynaBean", "target class is a wrapper" three times, "target class is a String", "target class is a Collection" and "target class is a Map".

I want to pull the DynaBean lookup into one private static accessor, getDynaBeanClass. It checks the static field, loads it through loadClass when it is null, and returns it. supports becomes a single return of getDynaBeanClass().isAssignableFrom( clazz ). validateClass passes the same accessor's result to its first check. The comment on supports, that it caches the DynaBean class on first use, stays true, because the accessor does the caching.

The test-and-throw pattern becomes a private static helper, rejectAssignable. It takes the type being ruled out, the target and the message, and throws the IllegalArgumentException when the type is assignable from the target. Each of the seven checks collapses to one call. The lazy loads for Number, Boolean, Character, String, Collection and Map stay as local-variable blocks that write back to their own static fields. Those fields are package-visible and may be read elsewhere, so they have to remain and keep being filled the same way.

I considered a general lazy-loading helper for all seven fields. Java gives no way to pass a static field by reference, so that would mean a getter per field or replacing the fields with a map. The first only moves the repetition around. The second changes fields other code may rely on. The accessor earns its place for DynaBean alone because that lookup is shared by two methods. The other six lookups are used only once, so they stay inline.

Order and laziness are what must not change. The null, primitive, array and interface tests still come first and are untouched. After them, the DynaBean class is still loaded before the first assignability test, and Number still before Boolean, and so on. So a target that fails early still never triggers the later loads, exactly as now. Every message keeps its present text. Caching stays safe under concurrent use: racing threads can only write the same Class object to a field, and nothing ever resets one to null.

Two examples show the results are the same. Take validateClass with java.lang.String as the target. Today the DynaBean, Number, Boolean and Character tests pass, and the String block throws "target class is a String". After the change, rejectAssignable receives the same loaded String class and the same text and throws the identical exception. Take java.lang.Integer. Today the Number block throws "target class is a wrapper" before Boolean is ever loaded, and that still holds. For supports, a class implementing DynaBean returns true and Object.class returns false under both versions. The constructor call new DynaBeanToBeanMorpher( Item.class, JSONUtils.getMorpherRegistry() ) keeps validating an ordinary bean class the same way.

A test should pin the exact message for each rejected category: a DynaBean implementation, Integer, Boolean, Character, String, an ArrayList and a HashMap. It should also confirm that a plain bean with a no-argument constructor is still accepted, and that supports answers true for a DynaBean instance's class and false for an unrelated one. morph itself is untouched apart from relying on supports, which keeps its answers.

@@ -149,12 +149,19 @@
    public boolean supports( Class clazz ){
       // Caches the DynaBean class on first use; the result is true for any class or subinterface
       // that implements DynaBean.
+      return getDynaBeanClass().isAssignableFrom( clazz );
+   }
+
+   /**
+    * Returns the DynaBean class, loading it into its cache on first use.
+    */
+   private static Class getDynaBeanClass(){
       Class c = dynaBeanClass;
       if( c == null ){
          c = loadClass( "org.apache.commons.beanutils.DynaBean" );
          dynaBeanClass = c;
       }
-      return c.isAssignableFrom( clazz );
+      return c;
    }
 
    /**
@@ -173,63 +180,53 @@
       }else if( target.isInterface() ){
          throw new IllegalArgumentException( "target class is an interface" );
       }else{
-         Class c = dynaBeanClass;
-         if( c == null ){
-            c = loadClass( "org.apache.commons.beanutils.DynaBean" );
-            dynaBeanClass = c;
-         }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a DynaBean" );
-         }
+         rejectAssignable( getDynaBeanClass(), target, "target class is a DynaBean" );
          // Any subclass of Number, such as Integer or BigDecimal, counts as a wrapper here.
-         c = numberClass;
+         Class c = numberClass;
          if( c == null ){
             c = loadClass( "java.lang.Number" );
             numberClass = c;
          }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a wrapper" );
-         }
+         rejectAssignable( c, target, "target class is a wrapper" );
          c = booleanClass;
          if( c == null ){
             c = loadClass( "java.lang.Boolean" );
             booleanClass = c;
          }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a wrapper" );
-         }
+         rejectAssignable( c, target, "target class is a wrapper" );
          c = characterClass;
          if( c == null ){
             c = loadClass( "java.lang.Character" );
             characterClass = c;
          }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a wrapper" );
-         }
+         rejectAssignable( c, target, "target class is a wrapper" );
          c = stringClass;
          if( c == null ){
             c = loadClass( "java.lang.String" );
             stringClass = c;
          }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a String" );
-         }
+         rejectAssignable( c, target, "target class is a String" );
          c = collectionClass;
          if( c == null ){
             c = loadClass( "java.util.Collection" );
             collectionClass = c;
          }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a Collection" );
-         }
+         rejectAssignable( c, target, "target class is a Collection" );
          c = mapClass;
          if( c == null ){
             c = loadClass( "java.util.Map" );
             mapClass = c;
          }
-         if( c.isAssignableFrom( target ) ){
-            throw new IllegalArgumentException( "target class is a Map" );
-         }
+         rejectAssignable( c, target, "target class is a Map" );
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException with the given message when target is assignable to type.
+    */
+   private static void rejectAssignable( Class type, Class target, String message ){
+      if( type.isAssignableFrom( target ) ){
+         throw new IllegalArgumentException( message );
       }
    }
 }
